The banner on the recipe screen is decided once, when the screen opens. A request goes out even when ads are switched off or the device is offline, and the banner is then hidden anyway. If the connection comes back while the recipe is open, the banner stays hidden until the screen is recreated; if it drops, the banner's space stays.

The banner should be requested and shown only while the device is online and ads are on, and should follow changes in either. It should also rest while hidden or in the background, and be released when the screen closes.

The banner logic sits entirely in onCreate. It looks up adView31, builds an AdRequest, calls loadAd, and only then asks whether the device is offline or Reklam.reklam is false. If either holds, the view becomes GONE. So the condition governs what the reader sees, but has no say in whether a request is made.

There are two faults here, and both come from where the check stands. It comes after the load, so a banner nobody may see is still requested. And it runs once per creation, so its answer is frozen for as long as the screen lives. A recipe is something people keep open while cooking, which makes a frozen answer more noticeable here than on a screen that is glanced at.

Take opening the recipe offline with Reklam.reklam true. Today loadAd is called with no network, isConnected() gives false, and the view goes to GONE. When the network returns, nothing in this code sets it back to VISIBLE, so the banner is lost until the activity is created again. With the new lines, onResume calls updateAd, which hides and pauses the view and sends nothing. When the connection returns, the receiver calls updateAd again, isConnected() gives true, the view becomes VISIBLE, and the first loadAd goes out.

Now take an online device with Reklam.reklam false. Today the request is sent and the result is hidden. Under the new lines the same condition is tested first, the view is GONE, and updateAd returns before it reaches loadAd. I keep the condition exactly as it is written, both halves of it; only its position and the moments at which it is evaluated change.

The smallest repair would be to move loadAd into an else branch in onCreate. That stops the wasted request, but it makes the offline case worse in one respect: the banner would then have neither a request nor a way to become visible later. Re-evaluating only in onResume would help someone who leaves to switch on the network and comes back, but not someone whose connection recovers while the recipe is in front of them. So I want both triggers: onResume for whatever changed while the screen was away, including Reklam.reklam, and a connectivity broadcast for changes while it is in front.

I register the receiver in onResume and unregister it in onPause, so the pair is balanced and the receiver never outlives the visible screen. Registering from code rather than the manifest also matters because newer Android versions no longer deliver this broadcast to manifest receivers. The broadcast is sticky, so one delivery normally arrives right after registration. That means updateAd can run twice in a row on resume, and it has to be harmless when repeated. The receiver ignores the intent's extras and goes through isConnected(), so there is still one definition of being online.

Repeated calls are why some state is needed. Without it, every return to the screen and every network change while the device is online and ads are on would call loadAd again and replace a banner that is already there. adLoaded31 becomes true when the listener hears onAdLoaded, and from then on updateAd only toggles visibility and pauses or resumes the banner. adRequested31 covers the gap between sending a request and getting an answer, so the two calls on resume send one request between them.

The awkward case is a connection that drops after the request but before the banner arrives. If a single flag were set at loadAd and never cleared, the banner would come back as an empty visible view with no further attempt. Hiding therefore clears adRequested31, and the next time the banner may be shown a fresh request goes out, unless one has loaded in the meantime. A late onAdLoaded that lands while the view is hidden is handled too, because the load condition looks at both flags.

A request that fails while the connection stays up is not retried by this code until the banner has been hidden and shown again. That matches the single loadAd call made today, and I prefer it to a retry loop. I also avoid overriding the failure callback, since its parameter differs between versions of the ads library, while onAdLoaded takes no arguments.

Order matters inside updateAd. I set the view to VISIBLE and call resume before loadAd, because a view that is GONE or paused is a poor state in which to start a banner. In the hidden branch I call pause, so a banner that loaded earlier does not keep working behind a GONE view. onPause pauses it as well for the background case, and the next onResume puts it right through updateAd instead of resuming blindly, which would wake a banner that should stay hidden. onDestroy releases the view, which nothing in the present banner code does.

onCreate keeps the lookup, now into a field so the lifecycle methods can reach the view, and attaches the listener. It does not need to call updateAd itself: onResume follows before the first frame is drawn, so a banner that should be hidden does not flash up. The class description has to change with this, since it says that onCreate loads the ad and hides it afterwards.

For anyone using the app, the visible differences are that the banner can appear after a reconnect and disappears when the connection drops, where it currently keeps whatever state it got at opening. The recipe list in Pisir reads the static name, link and img of this class, and none of those is touched, so that code compiles and behaves as it does now. No new permission should be needed, as isConnected() already depends on reading the network state.

A test should pin down the decision more than the ad itself. Opening offline should leave the view GONE with no load; a connectivity change to online should make it VISIBLE with exactly one load; repeated resumes after onAdLoaded should add none. Going offline before onAdLoaded and then online again should give a second load. With Reklam.reklam false, no sequence of resumes and connection changes should ever load anything, and pausing should leave no receiver registered.

@@ -1,14 +1,17 @@
 /*
- * Shows a single recipe. onCreate sets the layout, fills a TextView from an HTML string and loads
- * a banner ad, then hides the ad when offline or when Reklam.reklam is off. Menu actions open the
+ * Shows a single recipe. onCreate sets the layout and fills a TextView from an HTML string. The
+ * banner ad is requested and shown only while the device is online and Reklam.reklam is on, which
+ * is checked on every resume and on every connectivity change in between. Menu actions open the
  * favourites screen or add or remove this recipe in the static Fav.emre list. Entries are keyed by
  * the static link value, and Fav.save() is called after each change.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,11 +22,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class E31 extends Activity{
     TextView tvE31;
+    AdView adView31;
+    // Set once a banner has arrived. From then on the banner is only shown or hidden, not requested
+    // again.
+    private boolean adLoaded31 = false;
+    // Set when a request goes out and cleared when the banner is hidden, so that a request lost
+    // together with the connection can be repeated.
+    private boolean adRequested31 = false;
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver connectionReceiver31 = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAd();
+        }
+    };
     /**
      * name, link and img form the Favourite stored for this recipe. Only link, which matches the
      * class name, is used to detect and remove duplicates.
@@ -42,14 +60,14 @@
         // The h1 headings and br breaks in the string are rendered by Html.fromHtml, so all
         // sections share one TextView.
         tvE31.setText(Html.fromHtml("<h1>Ağzı Açık Patates Dolması</h1>Akşam yemeği için harika bir tarif, muhteşem bir sunum ile dikkatleri üzerinize çekeceksiniz ;) Patatesin en güzel en doğal en lezzetli hali ile masalarınızı süsleyin.  Bu yemeğin kapanışını da İncirli Karamelli Pasta ile yapabilirsiniz. Damaklar da kalacak bir akşam için kolay gelsin hanımlar…<br>Kolay gelsin…<br><h1>Malzemeler</h1>4 adet haşlanmış iri patates<br>Bir tutam maydanoz<br>2 yemek kaşığı zeytinyağı<br>Tuz,karabiber,pulbiber<br><h1>İç Harcı İçin</h1>100 gr.kıyma<br>1 adet orta boy soğan<br>Tuz karabiber,kimyon,yenibahar<br><h1>Üzeri İçin</h1>Bir küçük kase sarmısaklı yoğurt,<br>1 tatlı kaşığı tereyağı,<br>Bir çay kaşığı salça<br><h1>Ağzı Açık Patates Dolması Tarifi</h1>Patatesleri kabukları ile birlikte haşlayalım.<br>Haşlanan patatesleri soyun ve ezerek püre haline getirin.<br>İçerisine doğranmış maydanoz ve baharatlarını ekleyerek yoğuralım.<br>Harçtan ceviz büyüklüğünde parçalar kopararak yuvarlayalım ve içi boş çanak şeklini verelim.<br>Ayrı bir tavada kıyma ve ince ince doğranmış soğanı az yağ da kavuralım ve baharatlarını ekleyelim.<br>Hazırladığımız harç ile çanak şeklindeki patateslerin içini dolduralım.<br>Üzerine sarımsaklı yoğurt dökelim.<br>Tava da tereyağı ve salçayı soteleyerek yoğurdun üzerine gezdirelim<br>Afiyet olsun…"));
-        AdView adView31 = (AdView) findViewById(R.id.adView31);
-        AdRequest adRequest31 = new AdRequest.Builder().build();
-        // Loading happens unconditionally. Only afterwards is the view set to GONE when offline or
-        // when Reklam.reklam is false, which removes it from the layout.
-        adView31.loadAd(adRequest31);
-        if((isConnected()==false)||(Reklam.reklam==false)){
-            adView31.setVisibility(View.GONE);
-        }
+        // Nothing is requested here. onResume follows and decides through updateAd.
+        adView31 = (AdView) findViewById(R.id.adView31);
+        adView31.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded31 = true;
+            }
+        });
     }
     /**
      * A null NetworkInfo, meaning no active network, short-circuits to false before isConnected
@@ -62,6 +80,45 @@
             return true;
         else
             return false;}
+    /**
+     * Brings the banner in line with the connection and Reklam.reklam. It can be called any number
+     * of times, because a banner that has loaded or is on its way is not requested again.
+     */
+    private void updateAd(){
+        if((isConnected()==false)||(Reklam.reklam==false)){
+            // GONE removes the banner from the layout, and pause stops its work while hidden.
+            adView31.setVisibility(View.GONE);
+            adView31.pause();
+            adRequested31 = false;
+            return;
+        }
+        adView31.setVisibility(View.VISIBLE);
+        adView31.resume();
+        if (!adLoaded31 && !adRequested31) {
+            adRequested31 = true;
+            AdRequest adRequest31 = new AdRequest.Builder().build();
+            adView31.loadAd(adRequest31);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers whatever changed while the screen was away. The receiver covers connection
+        // changes from here on.
+        updateAd();
+        registerReceiver(connectionReceiver31, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver31);
+        adView31.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        adView31.destroy();
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same menu resource as the other recipe screens, providing the fav, add and dell
